The test suite checks that the config file is written and read back, but never that a changed minLevel actually changes which Pokémon may use a cap. Every level check runs against the default of 50, so a refusal that always uses 50 would still pass. The silver cap is only tried on a Pokémon above the minimum, so nothing shows that it is refused below it, or that a refusal opens no screen. A gold cap on a partly trained Pokémon is also untried. These cases should be covered.

The suite starts one server, and before each test it swaps in a fresh `Configuration`, which puts minLevel back to its default. It also clears the captured chat and screen lists. The config test deletes the file, runs `EarlyCap.preInit`, checks that minLevel is 50 and that the file reads `{"minLevel":50}`. It then writes `{"minLevel":30}`, runs setup again, and checks that `getMinLevel()` returns 30. That shows the value is parsed. It does not show that the interaction uses the parsed value. A handler that compares the level against a hard-coded 50, and prints a hard-coded 50 in its refusal, would pass every test here.

The gold test covers level 49 (refused, message, stack stays 2), level 50 (all six trained, stack 1), and a second use on a fully trained Pokémon (message, stack stays 1). The silver test uses level 60 with ATTACK already trained. It checks the opened screen string `BottleCap [1, 0, 1, 1, 1, 1, id]` and that the stack stays at 2. The level gate is never tried on the silver cap. Nothing checks that a refused click opens no screen, and a screen opened for an unworthy Pokémon would be a real hole.

I will add three tests. The first sets minLevel to 30 through the file and setup, the same path a server start takes. A level-29 Pokémon with a gold cap must then be refused with "Your Pokémon must be at least level 30 to use a bottle cap.". That is the existing message with the configured number, and I assume it is built from the config value. HP must stay untrained and the stack must stay at 2. A level-30 Pokémon must then get all six stats trained, and the stack must drop to 1. Under a hard-coded threshold, level 30 would be refused and the message would read 50, so both halves of the test would fail. With the config honoured, both pass.

To set minLevel I write the file and call `preInit`, as the config test already does. The only other choice would be a setter on `Configuration`. I do not know one exists, so I stay with calls the file already makes. A small static helper keeps the JSON string in one place. It takes the level, writes `{"minLevel":N}` to `CONFIG` and reruns setup. I leave the existing config test as it is rather than rewrite it around the helper. It checks the exact written bytes, and its inline strings read plainly.

The helper leaves the file holding the new value after the test, and so does the config test today. That is harmless. `@BeforeEach` builds a fresh `Configuration` and does not read the file, so the next test still sees 50. Setup is run again inside the test, which may touch the interaction list. The setup assertion works from the `afterSetup` copy taken in `@BeforeAll`, so it is not affected. The comment in `defaultConfig` names only "the config test" and a minLevel of 30. I reword it so it covers any test that loads a minLevel from the file.

The second test is a gold cap on a partly trained Pokémon. I take level 50, mark SPEED trained beforehand, use the cap, and expect all six stats trained with the stack at 1. The existing test only covers the two extremes, none trained and all trained. A handler that treated "any stat trained" as "all trained" would refuse here and keep the cap. I make no claim on the chat for the success path, though the gold test's `ChatHandler.sent.get(1)` already shows that success at level 50 sends no message.

The third test is a silver cap at level 49. The click must count as handled, the same as the gold refusal. The chat must hold exactly the level-50 refusal. `OpenScreenPacket.opened` must stay empty, and the stack must stay at 2. The empty screen list is the key check. The present silver test shows a screen opens above the minimum, but nothing shows it stays closed below it.

Some edge values. In the config test, level 29 against minLevel 30 gives a refusal and level 30 gives training, so the bound is inclusive. That matches the existing 49 and 50 pair against the default. In the silver test, level 49 under the default gives one chat line and no screen. Today that case is never run, so any result passes.

I add no import. `Files`, `FMLCommonSetupEvent`, `Collections`, `Arrays` and `BattleStatsType` are already imported, and `assertTrue` is imported statically. The helper declares `throws Exception` because `Files.write` throws an IOException, the same way the config test does.

No existing check is removed or loosened. The setup, config, gold, silver and other-items tests keep their assertions as they are, and the only existing text that changes is the comment in `defaultConfig`.

@@ -57,8 +57,8 @@
 
   @BeforeEach
   void defaultConfig() {
-    // A fresh Configuration for each test undoes the minLevel of 30 that the config test reads
-    // from the file.
+    // A fresh Configuration for each test undoes any minLevel, such as 30, that a test loads from
+    // the file.
     EarlyCap.config = new Configuration();
     ChatHandler.sent.clear();
     OpenScreenPacket.opened.clear();
@@ -75,6 +75,15 @@
 
   static boolean trained(PixelmonEntity pixelmon, BattleStatsType stat) {
     return pixelmon.getPokemon().getIVs().isHyperTrained(stat);
+  }
+
+  /**
+   * Writes the given minLevel to the config file and runs setup again, the same path a server
+   * start takes.
+   */
+  static void configureMinLevel(int minLevel) throws Exception {
+    Files.write(CONFIG.toPath(), ("{\"minLevel\":" + minLevel + "}").getBytes());
+    EarlyCap.preInit(new FMLCommonSetupEvent());
   }
 
   @Test
@@ -95,6 +104,24 @@
     Files.write(CONFIG.toPath(), "{\"minLevel\":30}".getBytes());
     EarlyCap.preInit(new FMLCommonSetupEvent());
     assertEquals(30, EarlyCap.config.getMinLevel());
+  }
+
+  @Test
+  void configuredMinLevelIsUsedForTheLevelCheck() throws Exception {
+    configureMinLevel(30);
+    ItemStack gold = caps(EnumBottleCap.GOLD);
+    // Level 29 is one below the configured 30, and the message names the configured level.
+    PixelmonEntity below = pokemon(29);
+    assertTrue(use(below, player, gold));
+    assertEquals(Collections.singletonList("Your Pokémon must be at least level 30 to use a bottle cap."), ChatHandler.sent);
+    assertFalse(trained(below, BattleStatsType.HP));
+    assertEquals(2, gold.func_190916_E());
+
+    // Level 30 is below the default 50, so this only passes if the configured level is used.
+    PixelmonEntity atMin = pokemon(30);
+    assertTrue(use(atMin, player, gold));
+    assertTrue(Arrays.stream(BattleStatsType.values()).allMatch(stat -> trained(atMin, stat)));
+    assertEquals(1, gold.func_190916_E());
   }
 
   @Test
@@ -121,6 +148,17 @@
   }
 
   @Test
+  void goldCapOnPartlyTrainedPokemonTrainsTheRestAndUsesOneCap() {
+    PixelmonEntity pixelmon = pokemon(50);
+    pixelmon.getPokemon().getIVs().setHyperTrained(BattleStatsType.SPEED, true);
+    ItemStack gold = caps(EnumBottleCap.GOLD);
+    // One trained stat is not all six, so the cap is still used.
+    assertTrue(use(pixelmon, player, gold));
+    assertTrue(Arrays.stream(BattleStatsType.values()).allMatch(stat -> trained(pixelmon, stat)));
+    assertEquals(1, gold.func_190916_E());
+  }
+
+  @Test
   void silverCapOpensScreenAndTrainsNothing() {
     PixelmonEntity pixelmon = pokemon(60);
     pixelmon.getPokemon().getIVs().setHyperTrained(BattleStatsType.ATTACK, true);
@@ -129,6 +167,17 @@
     // ATTACK was trained beforehand and shows as the 0. Opening the screen uses no cap.
     assertEquals(Collections.singletonList("BottleCap [1, 0, 1, 1, 1, 1, " + pixelmon.func_145782_y() + "]"), OpenScreenPacket.opened);
     assertFalse(trained(pixelmon, BattleStatsType.HP));
+    assertEquals(2, silver.func_190916_E());
+  }
+
+  @Test
+  void silverCapBelowMinLevelIsRefusedWithoutOpeningScreen() {
+    PixelmonEntity below = pokemon(49);
+    ItemStack silver = caps(EnumBottleCap.SILVER);
+    // The level check comes before the screen, so a refused silver cap opens nothing.
+    assertTrue(use(below, player, silver));
+    assertEquals(Collections.singletonList("Your Pokémon must be at least level 50 to use a bottle cap."), ChatHandler.sent);
+    assertTrue(OpenScreenPacket.opened.isEmpty());
     assertEquals(2, silver.func_190916_E());
   }
 
